Comments typed on the one-to-one course comment screen can vanish without a word. The input is emptied as soon as send is tapped, yet the comment may go out before the course's session is known, may be turned down by the server, or may fail on the network, and the text is then gone. Two quick comments can also show the wrong text in the list. A comment sent early should go out once the session arrives. One that does not get through should be reported with its text, with a choice to retry or discard.

The send button reads the input, hands it to sendComment together with whatever sessionId holds, and clears the input straight away. From then on the only copy of the text that the reply handler can reach is the commentContent field of the fragment. That is fine while the reply is a blank string, because the reply handler builds the local message from that field. In every other outcome the text is effectively lost to the user.

The first bad outcome is timing. The field comment on sessionId says it is null until the session reply arrives and that the send button passes whatever it holds. Suppose the user types "你好" and taps send before the reply. Today the request goes out with a null session id and the input is emptied. With the new code the text goes into waitingComments, and when the session reply delivers, say, "s1", sendComment is called with "你好" and "s1".

The second is refusal. The handler acts only on a blank reply; a reply such as "error" matches neither of its two checks, so there is no toast, no message in the list and no text in the input. The handler's own comment says a blank string counts as success, so I treat anything else as a refusal. That is an inference about the service, and it is worth confirming that no non-blank reply means acceptance.

The third is an error rather than a reply. The anonymous observer overrides only onNext, so whatever LoadingSubscriber does by default on an error is all that happens. It probably shows some generic message, but it cannot know the comment text. The new observer calls the inherited onError first and then offers the comment again.

The mismatch in the list comes from the single commentContent field. If "A" is sent and "B" follows before the first reply, the field holds "B" when the reply to "A" comes in, and the handler adds "B"; the second reply adds "B" again. Giving each send its own CommentSubscriber that carries its own commentContent makes the two replies add "A" and "B", each next to the request it belongs to.

A separate observer per request also matters for retrying. An rx subscriber is normally finished once its stream completes or errors, so handing the same object to another request is unreliable unless RequestManager2 wraps it. A retry that silently receives nothing would defeat the purpose. I therefore build a fresh observer in sendComment and, for the same reason, in loadSession, since a comment held after a failed session request needs that request to be repeatable.

The obvious alternative is to leave the text in the input until the server accepts it. That needs a block on repeated taps, a rule for text edited while the request is running, and some way out if a request ends without any callback. Clearing at once and tracking the comment separately keeps the present feel of the screen and lets several comments be under way together. Putting failed text back into the input would also overwrite whatever the user is typing by then.

For reporting, a toast is too weak, because the text has to survive until the user decides. A dialog that shows the failed text with retry and discard buttons does that with plain Android classes and no change to the view class. I make it non-cancelable so that a stray back press does not discard the comment. If another comment fails while the dialog is open, the old dialog is dismissed and a new one lists everything in failedComments, so dialogs do not stack up.

Retry goes through submitComment rather than straight to sendComment, because the failure may have been the session request itself. If sessionId is still blank, the comments return to waitingComments and the session is requested again, unless sessionLoading says a request is already running. With two held comments and a failed session request, the user sees one dialog with both; tapping retry queues both and starts one session request, not two.

Held comments are sent in the order they were typed, but each as its own request, so the server may in principle take them in a different order. Two quick taps today behave the same way, so I accept that instead of adding a strict chain. The session handler starts loading the list before it sends the held comments, so a held comment may come back in the fetched list and also be added locally if the timing is unlucky. Sending during the list load already carries that risk, since nothing ties the two together.

One trap is an exception thrown after the reply is in hand, for instance while the message is being added to the view. Rx can route that to onError, and offering a retry then would post an accepted comment twice. The answered flag is set as soon as onNext receives the reply, and onError offers nothing once it is set. Replies reaching an inactive activity or fragment are still dropped as they are now, and the error paths make the same check before opening a dialog.

Cleanup has to follow the observers. onDestroy currently unsubscribes two fixed objects; with one observer per request, releasing only the latest would leave earlier requests holding the fragment. A CompositeSubscription collects them all and is unsubscribed once. Finished observers stay in it until the screen closes, which is a small cost for a few comments. An open failure dialog is dismissed there as well, because it must not outlive its activity; comments still listed in it go with the screen.

commentObserver and sessionObserver stay public with the same types, but each now refers to the latest request's observer and is null before the first one. Any code that reads them early would notice, though I think that unlikely. The course detail screen opens this fragment by its class name through an intent extra, and that is unaffected. The requests themselves keep their arguments, apart from no longer going out while the session is missing.

Tests should pin down the send made before the session arrives, with exactly one request using the delivered id; the "A" then "B" case with both replies blank; a non-blank reply and an error each producing a dialog that contains the text; retry posting that text again; discard posting nothing; and a failed session request with two held comments leading to one dialog and one new session request. It also still has to be checked whether LoadingSubscriber can end a request without any callback, because sessionLoading would then stay true until the session is requested from somewhere else.

@@ -2,19 +2,26 @@
  * Shows and posts comments for a one-to-one course. On creation it reads the course id from the
  * host activity's intent. Once the activity exists, it wires the title bar and send button, then
  * requests the course's session. The session response starts a list loader that fetches that
- * session's messages into the view. Sending posts the input text to the session, and a blank
- * server response appends a local copy of the message without reloading the list; onDestroy
- * releases both observers and the loader.
+ * session's messages into the view. Sending posts the input text to the session, or holds it until
+ * the session is known. A blank server response appends a local copy of the message without
+ * reloading the list; a refused or failed comment is offered for another try. onDestroy releases
+ * all requests and the loader.
  */
 package com.quanodex.platform.work.frg.one2one;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 import com.prileria.android.util.LifecycleUtil;
 import com.prileria.android.util.TaskUtils;
@@ -45,15 +52,28 @@
      */
     private              DataLoader<EduCommonListResponse<Message>> commentLoader;
     /**
-     * Handles the send reply. A blank string counts as success: it shows a toast and appends a
-     * text message built from commentContent, the current user id, a fixed sender name and the
-     * current time. Any non-blank string is ignored here.
+     * Observer of the latest send, null before the first one.
      */
     public
-    LoadingSubscriber<? super String>       commentObserver = new LoadingSubscriber<String>() {
+    LoadingSubscriber<? super String>       commentObserver;
+
+    /**
+     * Handles the reply to one comment. A blank string counts as success: it shows a toast and
+     * appends a text message built from commentContent, the current user id, a fixed sender name
+     * and the current time. A non-blank string or an error offers the comment for another try.
+     */
+    private class CommentSubscriber extends LoadingSubscriber<String> {
+        private final String commentContent;
+        private boolean answered;
+
+        CommentSubscriber(final String commentContent) {
+            this.commentContent = commentContent;
+        }
+
         @Override
         public void onNext(final String s) {
             super.onNext(s);
+            answered = true;
             // Drops the reply if the activity or this fragment is no longer active, since the view
             // it would touch may be gone.
             if (LifecycleUtil.isAnyInactive(getActivity(), OneToOneCourseDetailCommentFragment.this)) {
@@ -70,9 +90,24 @@
                 message.setSenderName("我");
                 message.setCreateTime(DateUtils2.getCurrentTime());
                 vu.addMessage(message);
-            }
-        }
-    };
+            } else {
+                failedComments.add(commentContent);
+                showFailedDialog();
+            }
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            super.onError(e);
+            // An error after the reply says nothing about the comment, and a retry would post it
+            // twice.
+            if (answered || LifecycleUtil.isAnyInactive(getActivity(), OneToOneCourseDetailCommentFragment.this)) {
+                return;
+            }
+            failedComments.add(commentContent);
+            showFailedDialog();
+        }
+    }
     /**
      * Required: onCreate throws when the intent carries a blank course id.
      */
@@ -80,21 +115,30 @@
     private View.OnClickListener sendClickListener = new View.OnClickListener() {
         @Override
         public void onClick(final View v) {
-            // Blank input sends nothing. The input is cleared right after sendComment returns, so
-            // the reply handler cannot read the text back from the view and uses commentContent
-            // instead.
+            // Blank input sends nothing. The input is cleared right after submitComment returns,
+            // so the text is kept outside the view until the comment is accepted or discarded.
             if(org.apache.commons.lang3.StringUtils.isBlank(vu.getInputText())){
                 return;
             }
-            sendComment(vu.getInputText(),sessionId);
+            submitComment(vu.getInputText());
             vu.clearInput();
         }
     };
     /**
-     * Null until the session reply arrives; the send button passes whatever it holds.
+     * Null until the session reply arrives; until then comments are held in waitingComments.
      */
     private String sessionId;
-    private String commentContent;
+    private boolean sessionLoading;
+    private final List<String> waitingComments = new ArrayList<String>();
+    /**
+     * Comments listed in failedDialog, waiting for the user to retry or discard them.
+     */
+    private final List<String> failedComments = new ArrayList<String>();
+    private AlertDialog failedDialog;
+    /**
+     * Every session and send request made so far, released together in onDestroy.
+     */
+    private final CompositeSubscription requests = new CompositeSubscription();
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -136,13 +180,19 @@
     }
 
     /**
+     * Observer of the latest session request, null before the first one.
+     */
+    public LoadingSubscriber<? super EduSession>           sessionObserver;
+
+    /**
      * Receives the course's session and uses its id and type to load the messages. The id is also
-     * kept for later sends.
-     */
-    public LoadingSubscriber<? super EduSession>           sessionObserver    = new LoadingSubscriber<EduSession>() {
+     * kept for later sends, and the comments held for it are sent.
+     */
+    private class SessionSubscriber extends LoadingSubscriber<EduSession> {
         @Override
         public void onNext(final EduSession eduSession) {
             super.onNext(eduSession);
+            sessionLoading = false;
             if (LifecycleUtil.isAnyInactive(getActivity(), OneToOneCourseDetailCommentFragment.this)) {
                 return;
             }
@@ -150,11 +200,29 @@
             // sending.
             loadComments(eduSession.getId(),eduSession.getSessionTypeValue());
             sessionId = eduSession.getId();
-        }
-    };
+            for (final String content : drain(waitingComments)) {
+                sendComment(content, sessionId);
+            }
+        }
+
+        @Override
+        public void onError(final Throwable e) {
+            super.onError(e);
+            sessionLoading = false;
+            if (waitingComments.isEmpty()
+                    || LifecycleUtil.isAnyInactive(getActivity(), OneToOneCourseDetailCommentFragment.this)) {
+                return;
+            }
+            failedComments.addAll(drain(waitingComments));
+            showFailedDialog();
+        }
+    }
 
     public void loadSession() {
         final Context context = this.getContext();
+        sessionLoading = true;
+        sessionObserver = new SessionSubscriber();
+        requests.add(sessionObserver);
         RequestManager2.getInstance().request(context, sessionObserver, new RequestProvider<EduSession>() {
             @Override
             public Observable<EduSession> getObservable() {
@@ -202,10 +270,62 @@
         commentLoader.load();
     }
 
+    /**
+     * Sends the comment, or holds it and makes sure the session is being requested.
+     */
+    private void submitComment(final String content) {
+        if (org.apache.commons.lang3.StringUtils.isBlank(sessionId)) {
+            waitingComments.add(content);
+            if (!sessionLoading) {
+                loadSession();
+            }
+            return;
+        }
+        sendComment(content, sessionId);
+    }
+
+    private List<String> drain(final List<String> comments) {
+        final List<String> drained = new ArrayList<String>(comments);
+        comments.clear();
+        return drained;
+    }
+
+    /**
+     * Lists all failed comments in one dialog, replacing the one that may still be open.
+     */
+    private void showFailedDialog() {
+        dismissFailedDialog();
+        final DialogInterface.OnClickListener choiceListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(final DialogInterface dialog, final int which) {
+                final List<String> contents = drain(failedComments);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    for (final String content : contents) {
+                        submitComment(content);
+                    }
+                }
+            }
+        };
+        failedDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("评论发送失败")
+                .setMessage(org.apache.commons.lang3.StringUtils.join(failedComments, "\n"))
+                .setCancelable(false)
+                .setPositiveButton("重试", choiceListener)
+                .setNegativeButton("放弃", choiceListener)
+                .show();
+    }
+
+    private void dismissFailedDialog() {
+        if (failedDialog != null) {
+            failedDialog.dismiss();
+            failedDialog = null;
+        }
+    }
+
     private void sendComment(final String content,final String sessionId) {
-        // Kept in a field because commentObserver receives only the reply string and needs the
-        // sent text to echo it.
-        commentContent = content;
+        // One observer per comment, because the reply string does not say which text it answers.
+        commentObserver = new CommentSubscriber(content);
+        requests.add(commentObserver);
         final Context context = this.getContext();
         RequestManager2.getInstance().request(context, commentObserver, new RequestProvider<String>() {
             @Override
@@ -237,11 +357,11 @@
     };
     @Override
     public void onDestroy() {
-        // Releasing the loader and unsubscribing both observers keeps late replies from reaching a
+        // Releasing the loader and unsubscribing all requests keeps late replies from reaching a
         // destroyed fragment.
         TaskUtils.destroy(commentLoader);
-        TaskUtils.unsubscribe(this.commentObserver);
-        TaskUtils.unsubscribe(this.sessionObserver);
+        requests.unsubscribe();
+        dismissFailedDialog();
         super.onDestroy();
     }
 
